When an indexed class-name lookup on the post-process event finds nothing, it returns null and leaves no trace. A missing set and an index beyond the end of a set look exactly the same, and nothing records what the ifIndex and IP-address class sets were given, or for which MO. That makes a resync that handles too few classes hard to diagnose. We want fine-level log output that tells these cases apart, names the set and identifies the MO. Return values, accepted arguments and output at default log levels must stay as they are.

The two indexed getters, getIfIndexClasses(int) and getIpAddressClasses(int), answer null under one combined condition: the set reference is null, the index is negative, or the size is not greater than the index. All three fall into the same else branch, which only returns null. That contract is documented and convenient for callers, but it erases the reason for the miss, and nothing else in these methods preserves it.

The setters add to the problem. setIfIndexClasses stores whatever reference it receives, and its comment says outright that null is accepted and that every index then yields null. setIpAddressClasses does the same assignment. So a wrong value enters the event silently in one place and surfaces as a silent null in another. Someone chasing a class that was never processed has to attach a debugger to learn which of the two happened.

I want output at both points: when a set is replaced, and when an indexed lookup comes up empty. Logging only the lookups would not be enough. The rule that does the post-processing fetches the whole sets and indexes into them itself, so the indexed getters here may never run on that path. The setters do run there, because the data sync code that builds the event passes both sets through them. Recording the size at assignment therefore gives a useful line even when no lookup goes through this class.

The alternative the code suggests is to make the getters stricter and throw for a bad index or a null set. I reject that, because returning null is the stated behaviour and some caller may walk the indexes until it gets null. For the same reason I do not want these messages at warning level: a miss can be the ordinary end of such a walk, and null is a permitted argument to the setters. FINE is the right level. It stays out of the way under the usual java.util.logging configuration and can be switched on for this one class by name.

Taking java.util.logging needs only two imports and no new dependency. The rest of the program probably has its own logging arrangement, and whether java.util.logging output ends up in the same place still has to be checked, but I prefer the standard library to guessing at an interface. The logger is a static final field, so it does not become part of an event's serialized state, and the explicit serialVersionUID of 1L means that new private members do not change the stream version either.

Take an ifIndex set with two entries and a call with index 2. Today the size test, 2 > 2, fails and the caller gets null with no further sign. With the logging in place the caller still gets null, and at FINE, with an MO OID of 42, the log says "Index 2 is outside ifIndexClasses of event for MO 42, size 2". Index 1 on the same set passes the test, returns its entry and logs nothing, so successful lookups stay quiet.

Now take a null IP-address set and index 0. Today the answer is null, identical to what an empty set gives. Afterwards the answer is still null, but the message reads "No ipAddressClasses on event for MO 42, index 0 gives null", whereas an empty set produces the outside-the-set message with size 0. Those are the two situations that matter most to separate, since one points to a missing value and the other to a value with nothing in it. A negative index needs no text of its own, because the printed index already shows it.

Including the MO OID is what makes the lines usable when several events are built close together. The code that fills the event calls setMoOid before it passes either class set, so the assignment messages carry the identifier on that path. If another caller assigns a set first, the text contains the word null in that position, which is harmless, and I say so in a comment so nobody mistakes it for a fault.

Both sets need the same wording, so two private helpers take the set's name, the reference and, for a miss, the index. Each checks isLoggable first, so a disabled level costs no string building and no extra call to size(). The messages are plain concatenated strings rather than parameter patterns, which keeps large numbers free of locale grouping. The helpers test for null before asking for a size, so assigning null remains as safe as it is now.

A test should attach a handler to the logger named after the class, set the level to FINE and check four things: a null set and an index past the end return null with different messages, a valid index returns its entry without any message, each setter produces one record with the size or the word null, and the MO OID appears when it is set beforehand. A further case with the level at INFO should find no records while the return values stay the same.

@@ -10,9 +10,15 @@
 import com.obviro.runtime.OWSet;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostProcessEvent extends AbstractEvent {
   private static final long serialVersionUID = 1L;
+  /**
+   * Used at FINE only: null sets and indexes outside a set are allowed, so they are no warnings.
+   */
+  private static final Logger LOG = Logger.getLogger(PostProcessEvent.class.getName());
   private boolean addNameToLookup;
   private DataSyncParams dataSyncParams;
   /**
@@ -64,22 +70,26 @@
   
   /**
    * Returns null for a null set, a negative index, or an index at or past the size. For example,
-   * with two entries indexes 0 and 1 return values and index 2 returns null.
+   * with two entries indexes 0 and 1 return values and index 2 returns null. The reason for such
+   * a null is logged at FINE.
    */
   public String getIfIndexClasses(int idx) {
     if( ifIndexClasses != null && idx >= 0 && ifIndexClasses.size() > idx )
       return ifIndexClasses.get(idx);
-    else
+    else {
+      logClassMiss("ifIndexClasses", ifIndexClasses, idx);
       return null;
+    }
   }
 
 
   /**
    * Replaces the set reference; null is accepted, and the indexed getter then returns null for
-   * every index.
+   * every index. The size of the new set, or its absence, is logged at FINE.
    */
   public void setIfIndexClasses(OWSet<String> ifIndexClasses) {
       this.ifIndexClasses = ifIndexClasses;
+      logClassesReplaced("ifIndexClasses", ifIndexClasses);
   }
 
 
@@ -109,18 +119,50 @@
   
   /**
    * Uses the same bounds rule as the ifIndex variant, so with an empty set every index returns
-   * null.
+   * null. The reason for such a null is logged at FINE.
    */
   public String getIpAddressClasses(int idx) {
     if( ipAddressClasses != null && idx >= 0 && ipAddressClasses.size() > idx )
       return ipAddressClasses.get(idx);
-    else
+    else {
+      logClassMiss("ipAddressClasses", ipAddressClasses, idx);
       return null;
+    }
   }
 
 
   public void setIpAddressClasses(OWSet<String> ipAddressClasses) {
       this.ipAddressClasses = ipAddressClasses;
+      logClassesReplaced("ipAddressClasses", ipAddressClasses);
+  }
+
+
+  /**
+   * Logs why an indexed getter is about to return null: either there is no set at all, or the
+   * index lies outside it.
+   */
+  private void logClassMiss(String setName, OWSet<String> classes, int idx) {
+    if( !LOG.isLoggable(Level.FINE) )
+      return;
+    if( classes == null )
+      LOG.fine("No " + setName + " on event for MO " + moOid + ", index " + idx + " gives null");
+    else
+      LOG.fine("Index " + idx + " is outside " + setName + " of event for MO " + moOid
+          + ", size " + classes.size());
+  }
+
+
+  /**
+   * Logs what a class set was replaced with. The MO reads null in the text when the set is
+   * assigned before setMoOid is called.
+   */
+  private void logClassesReplaced(String setName, OWSet<String> classes) {
+    if( !LOG.isLoggable(Level.FINE) )
+      return;
+    if( classes == null )
+      LOG.fine(setName + " of event for MO " + moOid + " replaced with null");
+    else
+      LOG.fine(setName + " of event for MO " + moOid + " replaced, size " + classes.size());
   }
 
 
